The study notice list shows a loading row at the bottom, but nothing ever asks for the next page when that row comes into view. The row can also be hidden too early: with 8 notices loaded out of 9 it disappears, although one notice is still missing. The fragment should be able to hear when more notices are needed, and report a failed page so the footer offers a tap-to-retry. A page that brings nothing new should end in that retry state rather than spinning forever. Lists that are complete should still hide the footer.

Today the footer is nothing more than a visibility toggle. getItemCount appends one extra row whenever there is at least one notice. getItemViewType maps every position at or past items.size() to TYPE_LOADDING. The footer branch of onBindViewHolder then sets loadingView to GONE when position >= totalCount-1 and to VISIBLE otherwise. The adapter never tells anyone that the footer has been reached, so paging depends entirely on whatever the fragment does on its own, if it does anything. There is also no way to show that a page failed to load.

The visibility rule is also off by one. The footer always sits at index items.size(), so the condition really means items.size() >= totalCount - 1. With 8 notices and a totalCount of 9, 8 >= 8 is true and the footer hides, yet one notice has not been loaded. The comment above that line describes exactly this case as if it were intended. If loading is going to be triggered from this row, hiding it while a notice remains would block the last page. So the rule I want is simply that more remain while items.size() < totalCount. I am putting that in a private hasMore() and correcting the comment.

Where should the trigger live? The code suggests two places. One is a scroll listener in the fragment that watches the last visible position. The other is the adapter noticing that it is binding the footer. Binding the footer already means "the user has reached the end of the list", and the adapter already knows both the item count and totalCount. So I am adding a small public listener interface with a setter, and firing it from a new bindFooter method. The fragment currently only constructs the adapter and calls setDate and setTotalCount. None of that changes, and a fragment that never sets a listener gets the same footer it gets today, apart from the corrected bound.

Firing from inside onBindViewHolder has a trap. If the listener answers synchronously and calls setDate, notifyDataSetChanged would run while RecyclerView is still laying out, which RecyclerView rejects. To avoid that, requestMore posts the callback onto the footer view, so it runs after the current layout pass. Runnable comes from java.lang and View.post is already available on loadingView, so no new import is needed.

Rebinding is the next issue. The footer can be bound many times for the same list, for example through notifyDataSetChanged from setTotalCount or through scrolling back and forth. A loadingMore flag stops a second request while one is already in flight. That flag alone is not enough, though. Once the response arrives, setDate clears it, and if the page brought nothing new the footer would fire again straight away, and keep doing so. To guard against that I remember the list size at which the last request went out, in requestedSize, and requestMore refuses to fire again at the same size.

That guard needs a visible outcome, otherwise the footer would sit on its loading text indefinitely. So setDate treats a pending request that comes back at the same size as a failure, and sets loadFailed. It does the same if the footer was already in the failed state and the size still has not moved. In every other case loadFailed is cleared. If the list has shrunk below requestedSize, which probably means a refresh back to the first page, the remembered size is reset to -1 so that paging can start again normally.

Failures from the fragment's side, such as a network error, need a way in. setLoadFailed clears loadingMore, sets loadFailed and refreshes just the last row with notifyItemChanged(getItemCount()-1). It only does so when there is at least one row, because with an empty list getItemCount returns 0 and there is no footer to refresh.

The failed footer shows the text "加载失败，点击重试" and gets a click listener. Tapping it clears loadFailed, resets requestedSize so the same size is allowed again, restores the loading text, removes its own listener and calls requestMore. Because the tap arrives outside layout, posting the callback there is harmless. In the loading and hidden states the click listener is set to null, so a recycled footer never keeps a stale retry handler.

Setting the retry text would overwrite whatever loading text the item_loading layout provides, and I don't want to hard-code a guess at that text. So the view holder keeps a CharSequence loadingText, captured from loadingView.getText() when the loading row is created, and bindFooter puts it back whenever the footer is not in the failed state. Content rows leave loadingText null, just as they already leave loadingView null.

Here is the case above under the new rules. With 8 notices and totalCount 9, hasMore() is 8 < 9, so the footer shows its loading text. With a listener set, one post is queued and requestedSize becomes 8. Suppose the response brings 9 notices. setDate sees 9, which differs from 8, so it clears loadFailed and loadingMore, and then 9 < 9 is false, so the footer hides. If the response instead brings back the same 8, setDate turns the footer into the retry prompt.

Now a longer list: 8 notices with totalCount 20. Today the footer stays visible, since 8 >= 19 is false, but nothing happens. Under the new code the listener fires exactly once at size 8. Repeated binds at that size do nothing until setDate delivers a different size or the user taps retry. When totalCount stays 0 because setTotalCount was never called, the old rule gives position >= -1, which always hides the footer. The new rule gives items.size() < 0, which is false and also hides it, so nothing changes there.

Some things are deliberately left alone. The content-row binding, the click handling for homework, the view types, and getItemCount and getItemViewType all stay as they are. The empty list still has no rows and no footer, so an empty first page never triggers loading. That matches the existing getItemCount comment. setTotalCount still only stores the count and notifies. It does not touch loadingMore, because the fragment probably calls it right after setDate for the same response.

The listener should be set before data arrives, probably right after the adapter is constructed in the fragment. If it is set later, the footer picks it up the next time it is bound, because requestMore simply returns while onLoadMoreListener is null. The fragment still has to call setDate with the grown list, or setLoadFailed on an error, so the footer can settle. I expect the fragment already re-sets the list after each fetch, but that is something to check when it is wired up.

Tests should pin down a few things. The footer must be visible at 8 of 9 and hidden at 9 of 9 and at 0 of 0. The listener must fire once per size, even across repeated binds. setDate at an unchanged size after a request must show the retry text, while a different size must restore the loading text. A retry tap must fire the listener again at the same size. setLoadFailed on an empty list must not call notifyItemChanged at all.

@@ -31,6 +31,16 @@
      * Notice total used to decide footer visibility; stays 0 until setTotalCount is called.
      */
     private int totalCount = 0;
+    /**
+     * Footer state: a next-page request is pending, or the last one failed or brought nothing new.
+     */
+    private boolean loadingMore = false;
+    private boolean loadFailed = false;
+    /**
+     * List size at which the last next-page request went out, so the same size is not asked twice.
+     */
+    private int requestedSize = -1;
+    private OnLoadMoreListener onLoadMoreListener;
     private Context context;
     private List<CourseNotifyBean.ResultsBean> items ;
 
@@ -52,9 +62,9 @@
     @Override
     public void onBindViewHolder(StudyNotifyViewHolder holder, final int position) {
             if ( getItemViewType(position)==TYPE_LOADDING) {
-                // Footer at index items.size() hides once it reaches totalCount - 1. For 8 items
-                // and totalCount 9, 8 >= 8 hides it.
-                holder.loadingView.setVisibility(position >= totalCount-1 ? View.GONE : View.VISIBLE);
+                // Footer at index items.size() stays while fewer than totalCount notices are
+                // loaded. For 8 items and totalCount 9 it shows and asks for the next page.
+                bindFooter(holder);
             } else {
                 final CourseNotifyBean.ResultsBean bean = items.get(position);
                 holder.titleView.setText(bean.getTitle()+"-"+bean.getTermcourse_title());
@@ -105,6 +115,14 @@
     }
 
     public void setDate(List<CourseNotifyBean.ResultsBean> items){
+        int size = items == null ? 0 : items.size();
+        // A load that comes back without new notices turns the footer into a retry prompt
+        // instead of asking for the same page again on every rebind.
+        loadFailed = (loadingMore || loadFailed) && size == requestedSize;
+        if (size < requestedSize) {
+            requestedSize = -1;
+        }
+        loadingMore = false;
         this.items=items;
         notifyDataSetChanged();
     }
@@ -113,6 +131,69 @@
         this.totalCount = totalCount;
         notifyDataSetChanged();
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks the pending next-page request as failed; the footer then offers a tap to retry.
+     */
+    public void setLoadFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean hasMore() {
+        return items != null && items.size() < totalCount;
+    }
+
+    private void bindFooter(final StudyNotifyViewHolder holder) {
+        if (!hasMore()) {
+            holder.loadingView.setOnClickListener(null);
+            holder.loadingView.setVisibility(View.GONE);
+            return;
+        }
+        holder.loadingView.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            holder.loadingView.setText("加载失败，点击重试");
+            holder.loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFailed = false;
+                    requestedSize = -1;
+                    holder.loadingView.setOnClickListener(null);
+                    holder.loadingView.setText(holder.loadingText);
+                    requestMore(holder.loadingView);
+                }
+            });
+        } else {
+            holder.loadingView.setOnClickListener(null);
+            holder.loadingView.setText(holder.loadingText);
+            requestMore(holder.loadingView);
+        }
+    }
+
+    private void requestMore(View footer) {
+        if (loadingMore || onLoadMoreListener == null || items.size() == requestedSize) {
+            return;
+        }
+        loadingMore = true;
+        requestedSize = items.size();
+        // Posted so the listener never changes the data while RecyclerView is binding.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     class StudyNotifyViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
@@ -121,6 +202,7 @@
         TextView timeView;
         TextView nameView;
         TextView loadingView;
+        CharSequence loadingText;
         public StudyNotifyViewHolder(View itemView, int viewType) {
             super(itemView);
             this.rootView = itemView;
@@ -133,10 +215,18 @@
                 nameView=(TextView)itemView.findViewById(R.id.tv_infrom_name);
             }else{
                 loadingView=(TextView)itemView.findViewById(R.id.loading);
+                loadingText=loadingView.getText();
             }
         }
 
     }
 
+    /**
+     * Called when the footer row comes into view while more notices remain on the server.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
